The back-out ad page can close for several reasons: no ad configuration, a failed ad, a dismissed ad, a deferred dismiss completed on resume, or the 2-second timeout. Today the logs cannot tell these apart. Every close through the handler prints the same fixed line, the missing-config path closes silently, and the dismiss log runs its values together with no labels. Nothing records which ad id was reported or whether it was missing when the show was counted. Each close should leave a log trail that states the cause and the ad involved.

The page has several exits, and only some of them say anything. In onCreate, when `getAdControllerInfoList("clean_finish_page_back_ad")` returns null or a null detail, it calls `finish()` and logs nothing. Every close that goes through `ActivityHandler` ends in `handleActivityMessage`, and that method prints the constant "CleanBackSplashActivity-doHandlerMsg-50--". The line looks the same whether the 2000 ms timeout fired, a type-5 dismiss arrived while resumed, or onResume completed a deferred dismiss. Anyone reading the log cannot tell a slow ad network apart from a user closing the ad.

The dismiss log has a similar problem. It concatenates `configType` and `resumed` directly, so a dismiss of type 5 on a resumed page prints "...-93--5true". A dismiss of type 3 on a paused page prints "...-93--3false". Both are readable only if you already know the order. The deferral itself is never logged, so a page that sets `pendingFinish` and then waits shows nothing until the generic finish line appears.

Around the ad id, `IsADShow` stores `adId` only when the config carries a detail, and the method logs nothing. `ADonSuccessShowView` later passes that field to `CleanAdManager.updateAdShowCount`. If the id never arrived, the count is recorded with a null id. If an earlier callback set it, the count may use a stale id, because the field is never reset. Neither case leaves a trace.

To tell the finish causes apart, I attach a reason to the message instead of keeping a reason field on the activity. A field would be overwritten: the timeout is queued in onCreate, and a later dismiss would change the field before the timeout runs, so the log would name the wrong cause. `Handler.obtainMessage(what, obj)` keeps the reason with the message it belongs to. `msg.what` stays `finishMessage`, so the handler logic does not change. `removeCallbacksAndMessages(null)` still clears the timeout both on a successful show and in onDestroy, because it removes all messages regardless of their object. The timeout carries "timeout", the immediate type-5 dismiss carries "dismiss", and the onResume path carries "deferred dismiss". Any message without an object would log "reason=null", which is honest.

I also log in the places that were silent or unclear. onCreate logs that a config was found or, when it closes early, whether the list or its detail was null. IsADShow logs `isAd`, the resulting `adId`, and whether the config or its detail was missing. ADonSuccessShowView logs the config type and ad id, plus an explicit line when `adId` is null before the show is counted. The failure and dismiss logs get labelled fields. The deferred branch and onResume each state that a finish is being postponed or completed. The finish line adds `isFinishing()`, which shows when a timeout fires on a page that already called `finish()` directly, as the missing-config path does. I only print `getDetail()` through null checks, never by its string form, since I don't know what that object's text would contain.

Take the missing-config example under the new lines. The page logs "no ad config (list=null)" and finishes. If the queued timeout runs before the activity is destroyed, it logs "reason=timeout ... finishing=true" instead of a bare line. In the dismiss example, type 3 arriving while resumed now logs "configType=3, resumed=true" followed by "finish deferred until onResume". The next onResume then produces "completing deferred finish" and "reason=deferred dismiss".

Nothing visible to callers changes. The activity is still started by plain intents from the clean-finish and short-video screens. The close conditions, the 2000 ms delay, the ad-show count call and the back-key handling stay the same. The only behavioural difference is the object carried on the finish messages, which nothing but this handler reads. The comment on the timeout and the comment on `handleActivityMessage` get amended to mention the reason.

A test with a mocked logger should pin down the behaviour. Letting the 2000 ms pass without a show should produce a finish entry with reason "timeout". A type-5 dismiss while resumed should produce "dismiss". A type-3 dismiss followed by onResume should produce the deferral line and then "deferred dismiss". A show with no prior `IsADShow` detail should produce the null-adId line before the count is recorded.

@@ -87,14 +87,16 @@
         // without requesting an ad.
         AdControllerInfo adControllerInfoList = CleanDoneAdPrefs.getInstance().getAdControllerInfoList("clean_finish_page_back_ad");
         if (adControllerInfoList != null && adControllerInfoList.getDetail() != null) {//有广告配置时轮播展示广告
-
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-onCreate-ad config found, requesting ad carousel");
             AdController.getInstance().showAdCarousel(adControllerInfoList.getDetail(), CleanBackSplashActivity.this, rlOpenScreen, skipTextView, this);
         } else {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-onCreate-no ad config ("
+                    + (adControllerInfoList == null ? "list=null" : "detail=null") + "), finishing");
             finish();
         }
         // Timeout: unless ADonSuccessShowView clears the queue first, the page finishes 2000 ms
-        // after creation.
-        handler.sendEmptyMessageDelayed(finishMessage, 2000);
+        // after creation. The message carries its reason so the finish log names the cause.
+        handler.sendMessageDelayed(handler.obtainMessage(finishMessage, "timeout"), 2000);
 
 
     }
@@ -111,10 +113,16 @@
         if (configInfo != null && configInfo.getDetail() != null) {
             adId = configInfo.getDetail().getAdsId();
         }
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-IsADShow-isAd=" + isAd + ", adId=" + adId
+                + (configInfo == null ? ", configInfo=null" : configInfo.getDetail() == null ? ", detail=null" : ""));
     }
 
     @Override
     public void ADonSuccessShowView(int configType) {//adController广告展示成功的回调
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonSuccessShowView-configType=" + configType + ", adId=" + adId);
+        if (adId == null) {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonSuccessShowView-adId is null, show count recorded without ad id");
+        }
         if(handler!=null){
             // Clearing every pending message cancels the 2-second timeout. After this, the page
             // stays until the ad is dismissed.
@@ -137,20 +145,21 @@
 
     @Override
     public void ADonFailedHideView(int configType) {//adcontroller 广告展示失败 的回调
-        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonFailedHideView-88-" + "-");
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonFailedHideView-configType=" + configType + ", adId=" + adId);
         finish();
     }
 
 
     @Override
     public void ADonDismissHideView(int configType) {//adcontroller模块广告关闭的回调
-        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonDismissHideView-93--" + configType + resumed);
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonDismissHideView-configType=" + configType + ", resumed=" + resumed);
         // Only a dismiss with configType 5 on a resumed page finishes it now. Any other case sets
         // pendingFinish, so a non-5 dismiss while resumed waits until the page is resumed again.
         if (resumed && configType == 5) {
-            handler.sendEmptyMessage(finishMessage);
+            handler.obtainMessage(finishMessage, "dismiss").sendToTarget();
         } else {
             pendingFinish = true;
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-ADonDismissHideView-finish deferred until onResume");
         }
     }
 
@@ -199,17 +208,20 @@
         // Completes a close that was deferred while the page was paused or the dismiss type was
         // not 5.
         if (pendingFinish) {
-            handler.sendEmptyMessage(finishMessage);
-        }
-
-    }
-
-    /**
-     * Any message other than finishMessage is ignored.
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-onResume-completing deferred finish");
+            handler.obtainMessage(finishMessage, "deferred dismiss").sendToTarget();
+        }
+
+    }
+
+    /**
+     * Any message other than finishMessage is ignored. The message object, when present, names why
+     * the page is closing and is written to the log.
      */
     private void handleActivityMessage(Message msg) {
         if (msg.what == finishMessage) {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-doHandlerMsg-50--");
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanBackSplashActivity-doHandlerMsg-finish, reason=" + msg.obj
+                    + ", adId=" + adId + ", finishing=" + isFinishing());
             finish();
         }
     }
